The playlist detail screen is described as supporting shuffle, but its play-all control only ever plays the playlist in its saved order. Anyone who wants a playlist in random order has to start it in order and reshuffle the queue somewhere else. I would like a long press on the play-all control to play the whole playlist in random order, while a normal tap keeps playing it in order. Shuffling must not change the saved order or the rows on screen. With two or more songs, a shuffle should not come out in the same order it started in.

The class comment says the screen supports searching, shuffling and removing songs. The only play-all path, though, is the click handler on `textB`. It reads the view model's playlist, takes `getSongs()`, turns an empty list into null, and passes a non-null list straight to `playAllSong`. The order is always the saved order. Nothing in the activity reorders songs for playback. The only reordering is the drag-and-drop in edit mode, and that changes what gets saved, not how a list is played.

`textB` also has no long-click listener today. A plain view that is not long-clickable still delivers a click after a long press, so a long press currently behaves like a tap. For a playlist of A, B, C, tapping and long-pressing both play A, B, C. That makes a long press the obvious place for a second action. It needs no new view in the layout, since the binding has no shuffle button to hook. The tap keeps exactly the meaning it has now.

I want both gestures to share one code path, because the empty and null checks must stay identical. I'm pulling the body of the click handler into a helper, `playAllSongs(boolean shuffle)`. It returns early when the playlist is null, or when its song list is null or empty. Otherwise it plays the list, or a shuffled copy when asked. This removes the null-then-recheck dance in the handler, which only existed to skip `playAllSong` for an empty list. The helper returns a boolean that says whether anything was played. The long-press handler doesn't need it today, but it costs nothing and documents the outcome.

The shuffle has to work on a copy. `getSongs()` returns the list held by the view model's playlist, and `playAllSong` probably keeps or iterates the list it receives. If I shuffled in place, the saved order would change in memory. That order is also what edit mode saves and what the adapter rows show after the next load, and a later tap on play-all would then play the shuffled order as if it were saved. So `shuffledCopy` builds a new `ArrayList<Song>`, shuffles that, and leaves the original alone.

For the randomness itself, I'm using `Collections.shuffle` with a `Random` held in a final field on the activity. Creating a new `Random` on every press would also work. A single instance is simpler and avoids any worry about seeds from presses close together. Both `Collections` and `Random` come from the standard library, so the only import changes are those two lines next to the existing `ArrayList` import.

One edge case needs care: small playlists. With two songs, a fair shuffle returns the original order half the time. With three songs it does so one time in six. A user who long-presses and hears the playlist start with the usual first song will think the gesture did nothing. So when the shuffled copy equals the original list and there are at least two songs, I swap index 0 with a random index from 1 to size − 1. Take A, B, the case that matters most. If `Collections.shuffle` gives A, B, the swap target is 1 + nextInt(1), which is 1, and the result is B, A. For A, B, C, a shuffle that returns A, B, C gets its first song swapped with B or C, so it starts with something other than A.

This fallback adds a slight bias: the orders reached by that one swap are a little more likely than the others. For a playlist shuffle that is fine, and much better than appearing to fail.

The equality check uses `ArrayList.equals`, which compares elements with `Song.equals`. If a playlist holds the same song twice, a swap between two equal entries leaves the list equal to the original. The comment on the helper therefore makes no absolute promise; it says only that a reproduced order is moved away when possible. Lists of zero or one song never reach this code. The empty case returns before any shuffle, and a single song is returned as a plain copy, so a long press on a one-song playlist just plays that song.

The long-click listener returns true even when there is nothing to play. If it returned false, the framework would also fire the click on release, and the tap handler would start in-order playback right after the shuffled one. Returning true consumes the gesture in every case. When there is nothing to play, the tap handler would have done nothing anyway, so consuming it loses nothing.

I'm using `setOnLongClickListener` directly on the `TextView`, not a no-double-click helper. `ViewUtils` only offers a click variant in the calls already present, and a long press can't be double-fired the way a tap can. The tap keeps `setOnClickNoDoubleClick`, so its debounce stays the same.

Visibility needs no new handling. The edit-mode callback already hides `textB` with `View.GONE` while editing, and the search flow hides it whenever the query is not blank. The long press is therefore only available when the tap is: outside edit mode and without a search filter. Both gestures play the view model's full list, not the filtered adapter rows, which matches what the tap did before. The comment above the handlers now says this for both.

The header comment at the top of the file lists the controls `initData` wires up. I'm updating the play-all entry to say that a tap plays in order and a long press plays shuffled, so that comment stays true. The Vietnamese class comment already mentions shuffling and becomes accurate as it stands, so I'm leaving it alone.

Nothing changes for other code. `playlistId`, `getPlaylistViewModel`, `companion` and the handler classes keep their names and behaviour. The result handler still reloads by `playlistId`, and the song action listener still reaches the view model through the activity. The new helper and field are additions only.

A test should pin down several things. Tapping plays the saved order unchanged. A long press calls `playAllSong` with a list that has the same songs but is a different object, and the view model's list keeps its order afterwards. For two distinct songs, the shuffled copy is always the reverse. For an empty or null playlist, `playAllSong` is never called by either gesture. Seeding the `Random` field in a test makes the three-song case deterministic too.

@@ -1,8 +1,9 @@
 /*
  * Shows one playlist's songs in a RecyclerView, backed by a Koin-resolved view model that is fed
  * the playlist id from the launching intent. init reads and checks that id; initData then uses it
- * to load the playlist and wires up the search box, the play-all, add-songs, back, edit and save
- * controls, and the row tap and menu handlers. Two LiveData observers push the loaded playlist and
+ * to load the playlist and wires up the search box, the play-all (a tap plays in saved order, a
+ * long press plays a shuffled copy), add-songs, back, edit and save controls, and the row tap and
+ * menu handlers. Two LiveData observers push the loaded playlist and
  * removed songs back into one shared adapter. In edit mode, rows can be dragged through an
  * ItemTouchHelper and other controls are hidden; the adapter's current order is saved from the
  * save button or when leaving is confirmed on back.
@@ -50,6 +51,8 @@
 import com.dradatro.player.widget.SquareHorizontalImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -120,6 +123,12 @@
      * -1 means no playlist; init treats any negative value as not found.
      */
     public int playlistId = -1;
+
+    /**
+     * Source of randomness for shuffled play-all. One instance per activity, so presses close
+     * together do not depend on fresh seeds.
+     */
+    public final Random shuffleRandom = new Random();
 
     public DetailPlaylistActivity() {
         // Passes this activity as both arguments, so the view model is held in this activity's own
@@ -258,27 +267,23 @@
             }
         });
         TextView textView = ((ActivityDetailPlaylistBinding) getBinding()).textB;
-        // Plays the full song list held by the view model, not the filtered adapter rows. It does
-        // nothing if the playlist or its song list is null or empty.
+        // A tap plays the full song list held by the view model in its saved order, and a long
+        // press plays a shuffled copy of that list. Neither uses the filtered adapter rows, and
+        // both do nothing if the playlist or its song list is null or empty.
         ViewUtils.setOnClickNoDoubleClick(textView, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                DetailPlaylistViewModel playlistViewModel = DetailPlaylistActivity.this.getPlaylistViewModel();
-                PlaylistWithSongs playlistWithSongs = playlistViewModel.getPlaylist();
-                if (playlistWithSongs != null) {
-                    ArrayList<Song> songs = playlistWithSongs.getSongs();
-                    if (songs != null) {
-                        // An empty list is turned into null so that the next check skips
-                        // playAllSong.
-                        if (songs.isEmpty()) {
-                            songs = null;
-                        }
-                        if (songs != null) {
-                            playlistViewModel.playAllSong(songs);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                DetailPlaylistActivity.this.playAllSongs(false);
+                return Unit.INSTANCE;
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DetailPlaylistActivity.this.playAllSongs(true);
+                // The long press is always consumed, so the tap handler does not also start
+                // in-order playback on release.
+                return true;
             }
         });
         // Each row's menu opens a song options dialog tagged "FROM_DETAIL_PLAYLIST". The dialog's
@@ -348,6 +353,47 @@
                 getAdapter().exitEditMode();
             }
         });
+    }
+
+    /**
+     * Plays the full song list held by the view model. With shuffle, a shuffled copy is played,
+     * so the view model's list and the rows on screen keep their saved order. Returns false when
+     * the playlist or its song list is null or empty, and nothing is played.
+     */
+    public final boolean playAllSongs(boolean shuffle) {
+        DetailPlaylistViewModel playlistViewModel = getPlaylistViewModel();
+        PlaylistWithSongs playlistWithSongs = playlistViewModel.getPlaylist();
+        if (playlistWithSongs == null) {
+            return false;
+        }
+        ArrayList<Song> songs = playlistWithSongs.getSongs();
+        if (songs == null || songs.isEmpty()) {
+            return false;
+        }
+        if (shuffle) {
+            songs = shuffledCopy(songs);
+        }
+        playlistViewModel.playAllSong(songs);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the given songs in random order; the given list is not changed.
+     * With two or more songs, a shuffle that reproduces the given order has its first song swapped
+     * with a random later one, so the order visibly changes unless those songs are equal.
+     */
+    public final ArrayList<Song> shuffledCopy(ArrayList<Song> songs) {
+        ArrayList<Song> shuffled = new ArrayList<Song>(songs);
+        int size = shuffled.size();
+        if (size < 2) {
+            return shuffled;
+        }
+        Collections.shuffle(shuffled, shuffleRandom);
+        if (shuffled.equals(songs)) {
+            // nextInt(size - 1) is 0 to size - 2, so the swap target is 1 to size - 1.
+            Collections.swap(shuffled, 0, 1 + shuffleRandom.nextInt(size - 1));
+        }
+        return shuffled;
     }
 
     @Override
